The seven preset-section constants are set up in two places: declared bare at the top of the class, then assigned in a separate static block further down. Each assignment also spells out by hand how its envelope keys are wrapped, and the one two-key section needs its own wrapping and a comment explaining why. Adding or changing a section means editing scattered lines and remembering which list helper to use. Each section should be defined in one place, with the key list derived from the keys given. Ids, keys, resources and the order of ALL must not change.

The class is a fixed catalogue. Its static fields APPEARANCE, APP_UI, ALL, BEHAVIOR, DIAGNOSTICS, INTERFACE, LYRIC_SOURCE and PLUGINS are declared without values, in that order. A separate static block then assigns them in catalogue order. Six of the assignments call new ConfigPresetSection with MiscHelpers.singletonListOf around one key. INTERFACE wraps its two keys with MiscHelpers.listOrEmpty over a String array, and a comment explains why it differs. The block finishes by building ALL, with a second comment saying it has to come last.

Each section is therefore described twice: once where it is declared and once where it gets its value. The choice of list helper is made by hand seven times, even though it follows from how many keys there are. The ALL ordering problem exists whether assignment is split from declaration or not. Someone adding an eighth section has to touch the declaration list, the static block and the ALL array, and has to pick the right helper.

I want each constant initialised where it is declared, through one private static factory. The factory takes the id, the two resource ids and the keys as a trailing varargs parameter. With exactly one key it calls singletonListOf on that key. Otherwise it passes the array to listOrEmpty, which is the same call INTERFACE makes today. With that in place, the static block and the INTERFACE comment can go.

Declaring in place means the textual order of the static fields now drives initialisation. So I declare the seven constants in the catalogue order the block uses now (APPEARANCE, BEHAVIOR, APP_UI, LYRIC_SOURCE, INTERFACE, DIAGNOSTICS, PLUGINS) and put ALL below them. I keep a comment on ALL explaining that it has to stay below the constants. Referencing the constants by simple name is legal because they are declared earlier. The factory can sit after the constructor, since field initialisers may call static methods declared later in the class.

I considered leaving the static block and only swapping the constructor calls for the factory. That still leaves every constant named twice and still leaves ALL's safety depending on the order of statements inside a block, separate from the declarations. I also considered keeping singletonListOf at the call sites and only special-casing INTERFACE. That keeps the manual choice the refactor is meant to remove. Using listOrEmpty for every section would unify things too, but it could change the concrete list type the six single-key sections hold. The one-key branch keeps that exactly as it is.

The values do not change. Under the present lines, APPEARANCE gets id "appearance", envelopeKeys singletonListOf("customization"), and titleRes and summaryRes boxed from R.string.config_preset_section_appearance and its summary. Under the new lines, the factory sees one key, "customization", takes the one-key branch and makes the same call with the same resources. INTERFACE today gets listOrEmpty over the array {"uiLanguage", "appNavigation"}. With the factory, the varargs array holds those two strings in that order and goes to listOrEmpty unchanged. equals, hashCode and toString read only the four fields, so both sections compare, hash and print the same. Code elsewhere tests membership with contains(ConfigPresetSection.PLUGINS) and compares against APPEARANCE.id and the other ids. Those lookups keep working because names, ids and field values all stay the same.

Edge cases: the int resource constants box into the Integer parameters just as they do for the constructor now, and varargs resolution allows that boxing. No section is declared with zero keys. If one were, the factory would call listOrEmpty on an empty array, which probably gives an empty list. The envelopeKeys field comment still holds, since six sections still cover one key and INTERFACE two. The class header comment talks about the static block building the constants, which will no longer be true, so I reword that sentence. The only side effect is that reflective field order changes from the old declaration order to catalogue order, and nothing here depends on it.

A test should check that ALL holds exactly seven sections in the listed order and contains no nulls. It should also check that every section except INTERFACE has a single key equal to its present one, and that INTERFACE's keys are "uiLanguage" then "appNavigation". Finally, equal-content instances built directly with the constructor should still equal the constants and share their hash codes.

@@ -1,9 +1,9 @@
 /*
  * A fixed catalogue of seven settings-preset sections. Each section pairs a stable id with the
- * envelope keys it covers and string resources for its title and summary. The static block builds
- * the constants once and then gathers them in ALL in a fixed order. equals, hashCode and toString
- * all work on the four field values, so two instances with equal contents compare equal and hash
- * alike.
+ * envelope keys it covers and string resources for its title and summary. Each constant is built
+ * where it is declared, through one shared factory, and ALL gathers them in a fixed order below
+ * them. equals, hashCode and toString all work on the four field values, so two instances with
+ * equal contents compare equal and hash alike.
  */
 package unnamed;
 
@@ -13,14 +13,17 @@
 
 public final class ConfigPresetSection
 {
-    public static final ConfigPresetSection APPEARANCE;
-    public static final ConfigPresetSection APP_UI;
-    public static final List ALL;
-    public static final ConfigPresetSection BEHAVIOR;
-    public static final ConfigPresetSection DIAGNOSTICS;
-    public static final ConfigPresetSection INTERFACE;
-    public static final ConfigPresetSection LYRIC_SOURCE;
-    public static final ConfigPresetSection PLUGINS;
+    public static final ConfigPresetSection APPEARANCE = section("appearance", R.string.config_preset_section_appearance, R.string.config_preset_section_appearance_summary, "customization");
+    public static final ConfigPresetSection BEHAVIOR = section("behavior", R.string.config_preset_section_behavior, R.string.config_preset_section_behavior_summary, "renderPreferences");
+    public static final ConfigPresetSection APP_UI = section("app_ui", R.string.config_preset_section_app_ui, R.string.config_preset_section_app_ui_summary, "appUiAppearance");
+    public static final ConfigPresetSection LYRIC_SOURCE = section("lyric_source", R.string.config_preset_section_lyric_source, R.string.config_preset_section_lyric_source_summary, "lyricSource");
+    public static final ConfigPresetSection INTERFACE = section("interface", R.string.config_preset_section_interface, R.string.config_preset_section_interface_summary, "uiLanguage", "appNavigation");
+    public static final ConfigPresetSection DIAGNOSTICS = section("diagnostics", R.string.config_preset_section_diagnostics, R.string.config_preset_section_diagnostics_summary, "diagnostics");
+    public static final ConfigPresetSection PLUGINS = section("plugins", R.string.config_preset_section_plugins, R.string.config_preset_section_plugins_summary, "pluginSettings");
+    // This must stay below the seven constants, since Java runs static initialisers in textual
+    // order and an earlier declaration would collect nulls. The order here is APPEARANCE,
+    // BEHAVIOR, APP_UI, LYRIC_SOURCE, INTERFACE, DIAGNOSTICS, PLUGINS.
+    public static final List ALL = MiscHelpers.listOrEmpty(new ConfigPresetSection[] { APPEARANCE, BEHAVIOR, APP_UI, LYRIC_SOURCE, INTERFACE, DIAGNOSTICS, PLUGINS });
     public final String id;
     /**
      * Keys of the envelope that this section covers; six sections cover one key and INTERFACE
@@ -34,27 +37,26 @@
     public final Integer titleRes;
     public final Integer summaryRes;
     
-    static {
-        APPEARANCE = new ConfigPresetSection("appearance", MiscHelpers.singletonListOf("customization"), R.string.config_preset_section_appearance, R.string.config_preset_section_appearance_summary);
-        BEHAVIOR = new ConfigPresetSection("behavior", MiscHelpers.singletonListOf("renderPreferences"), R.string.config_preset_section_behavior, R.string.config_preset_section_behavior_summary);
-        APP_UI = new ConfigPresetSection("app_ui", MiscHelpers.singletonListOf("appUiAppearance"), R.string.config_preset_section_app_ui, R.string.config_preset_section_app_ui_summary);
-        LYRIC_SOURCE = new ConfigPresetSection("lyric_source", MiscHelpers.singletonListOf("lyricSource"), R.string.config_preset_section_lyric_source, R.string.config_preset_section_lyric_source_summary);
-        // INTERFACE is the only section with two keys, so it uses the array-based list helper
-        // instead of the single-element one.
-        INTERFACE = new ConfigPresetSection("interface", MiscHelpers.listOrEmpty(new String[] { "uiLanguage", "appNavigation" }), R.string.config_preset_section_interface, R.string.config_preset_section_interface_summary);
-        DIAGNOSTICS = new ConfigPresetSection("diagnostics", MiscHelpers.singletonListOf("diagnostics"), R.string.config_preset_section_diagnostics, R.string.config_preset_section_diagnostics_summary);
-        PLUGINS = new ConfigPresetSection("plugins", MiscHelpers.singletonListOf("pluginSettings"), R.string.config_preset_section_plugins, R.string.config_preset_section_plugins_summary);
-        // This must stay after the seven constant assignments, since Java runs static initialisers
-        // in order and an earlier array would hold nulls. The order here is APPEARANCE, BEHAVIOR,
-        // APP_UI, LYRIC_SOURCE, INTERFACE, DIAGNOSTICS, PLUGINS.
-        ALL = MiscHelpers.listOrEmpty(new ConfigPresetSection[] { ConfigPresetSection.APPEARANCE, ConfigPresetSection.BEHAVIOR, ConfigPresetSection.APP_UI, ConfigPresetSection.LYRIC_SOURCE, ConfigPresetSection.INTERFACE, ConfigPresetSection.DIAGNOSTICS, ConfigPresetSection.PLUGINS });
-    }
-    
     public ConfigPresetSection(final String id, final List envelopeKeys, final Integer titleRes, final Integer summaryRes) {
         this.id = id;
         this.envelopeKeys = envelopeKeys;
         this.titleRes = titleRes;
         this.summaryRes = summaryRes;
+    }
+    
+    /**
+     * Builds one catalogue entry. A single envelope key becomes a one-element list and several
+     * keys become a list in the order given, so the two-key INTERFACE needs no special handling.
+     */
+    private static ConfigPresetSection section(final String id, final Integer titleRes, final Integer summaryRes, final String... envelopeKeys) {
+        final List keys;
+        if (envelopeKeys.length == 1) {
+            keys = MiscHelpers.singletonListOf(envelopeKeys[0]);
+        }
+        else {
+            keys = MiscHelpers.listOrEmpty(envelopeKeys);
+        }
+        return new ConfigPresetSection(id, keys, titleRes, summaryRes);
     }
     
     @Override
